Files in this file system can only grow. There is no way to shorten a file and give its trailing blocks back, so a store that rewrites smaller data keeps every block it ever used. Deleting a file does not fully clean up either. It revisits the pointer blocks once for every data block. It never frees the pointer blocks of a file that was opened and written with an empty buffer. Users of DefaultSimpleFileSystem need a `truncate(handle, newSize)` that frees everything past the new end and keeps the file consistent. Deletion should free every block of the file exactly once.

Today a file's blocks hang off its directory entry through a two-level scheme. `firstBlock` names a first-level block. Slot 0 of a first-level block links to the next first-level block. Slots 1 and up point to second-level blocks, and each second-level block holds up to `pointersPerBlock` data-block pointers. `write` grows the chain through `allocateAnotherDataBlock` and never shrinks it. `size` only increases, and `numBlocks` only increases. Once a file has been large, its blocks stay locked in the block map until the file is deleted.

`deleteFile` frees blocks by calling `calculateBlockChainPositions` for every relative block from 0 to `numBlocks-1`. For each one it unlocks the first-level block, the second-level block and the data block. That causes two problems. First, the same pointer blocks are unlocked over and over: with 512-byte blocks and three data blocks, the single first-level and second-level block are each unlocked three times. Each lookup also re-reads the chain from the start. Second, the loop runs zero times when `numBlocks` is 0. `write` creates the first-level and second-level blocks as soon as `firstBlock` is invalid, even for an empty buffer, and its allocation loop then adds nothing. A file that was only ever written with an empty buffer therefore leaks two blocks for good when it is deleted.

What I want is one routine that walks the pointer chain once and releases everything from a given relative block number onward. `deleteFile` calls it with 0 and `truncate` calls it with the number of blocks the new size needs. The walk visits each first-level block in chain order. It keeps track of the relative number of the first data block covered by the current first-level block (`firstLevelBase`) and, for each slot, the base of the second-level block behind it. A second-level block whose whole range lies below the kept count is skipped without being read. Otherwise its data slots at or past the kept count are unlocked and set to `INVALID_BLOCK_POINTER`. The second-level block itself is released when its base is at or past the kept count, and its slot in the first-level block is cleared. If its base is below the kept count, the block is written back only when it changed. A first-level block is handled the same way. It is released when `firstLevelBase` is at or past the kept count. Otherwise, if its successor is about to be released, its link in slot 0 is cleared. Every block is visited once, so every block is unlocked once.

I considered reusing `calculateBlockChainPositions` in a loop, as `deleteFile` does now. It answers "where is block n", not "which pointer blocks become empty". It also costs a walk from the start of the chain for each block. A direct walk is simpler and handles the empty-file case on its own terms: with `numBlocks` 0 and a kept count of 0, the second-level block at base 0 and the head first-level block are both released.

The walk has to keep the pointer blocks in the state the allocator expects. `allocateAnotherDataBlock` puts the next block at `offsetIntoSecondLevelPointerBlock+1`. When a second-level block is full, it asks `createSecondLevelBlockPointer`, which takes the first invalid slot from index 1 of the first-level block. When both are full, it calls `createFirstLevelBlockPointers`, which overwrites slot 0 of the parent. Because the walk clears exactly the trailing slots and links, the first invalid slot after a truncation is the one right after the last kept second-level block. Growing a truncated file therefore continues in the right place.

The walk also exposes a real defect in the "both full" branch of `allocateAnotherDataBlock`. That branch creates the new second-level block, which `createSecondLevelBlockPointer` writes as all 0xFF. It then sets slot 0 in `blockChainPositions.secondLevelPointerBlock` and writes that buffer to the new block. That buffer still holds the old, full second-level block as read by `calculateBlockChainPositions`. The new block therefore carries every old data pointer in slots 1 onward. The other branch already reloads the buffer from the new block first, and I am making this branch do the same. Without the fix, a walk that trusts "valid pointer means owned block" would unlock data blocks that belong to the previous second-level block.

Stores already written with that defect still exist on disk, so the walk must not trust stale slots either. It only treats a data slot as part of the file when its relative number is at or past the kept count and below the old `numBlocks`. Each allocation overwrites the next slot in order, so stale pointers only ever sit past `numBlocks` in the last second-level block. The range check keeps them from being unlocked. The stale pointers that stay behind in a kept block are harmless, because reads never go past `numBlocks` and allocation overwrites slots in order.

`truncate` rejects a negative size or one larger than the current size with a `SimpleFileSystemException`, because files are grown by writing. It computes the kept count as `newSize/bytesPerBlock`, plus one when there is a remainder. That avoids the `newSize+bytesPerBlock-1` form, which could overflow near the int limit. It calls the release routine when the kept count is below `numBlocks`, or when it is 0 so that a zero-length file's leftover pointer blocks go too. It then sets `size`. Finally, when the new end falls inside a block and the file actually shrank, it zeroes the bytes of the last kept block past the new end. Without that, a later seek past the end followed by a write would read that block as a partial block and bring back the cut data. Newly allocated data blocks are still not cleared, as before, so gaps inside fresh blocks hold whatever was on disk. The position is left alone. If it now lies past the end, `read` already returns 0, and `write` extends the file from there. The new size, like any directory change, reaches the disk at the next `writeDirectory`, so `close` persists it.

I set `size` before zeroing the tail. The zeroing only reads and writes a block below the new `numBlocks`, and `size` and `numBlocks` should agree even if that step fails. The release routine itself updates `numBlocks` and, for a kept count of 0, resets `firstBlock` to invalid. That way `write` rebuilds the chain from scratch for a file truncated to nothing.

`deleteFile` now calls the routine with 0 and then resets the entry's `size` and `position`. A handle still open on the deleted file then sees an empty file instead of blocks the block map has already given away. Previously such a handle read and wrote freed blocks, because `firstBlock` and `numBlocks` were left pointing at them. The exception wrapping stays as it was. Block-map and block-IO failures are rewrapped in `SimpleFileSystemException`.

Here is an example with 512-byte blocks. A 1300-byte file has `numBlocks` 3: one first-level block, one second-level block and data in slots 0 to 2. Today there is no way to shorten it. `truncate(handle, 600)` gives a kept count of 2 and a tail offset of 88. The walk reads the second-level block because 0+128 is greater than 2. It unlocks the data block in slot 2, clears that slot and writes the block back. Its base 0 is below 2, so the block is kept, and so is the first-level block. `numBlocks` becomes 2 and `size` becomes 600, and bytes 88 to 511 of relative block 1 are zeroed. A later `allocateAnotherDataBlock` lands in slot 2 again.

A second example: a file opened and written once with an empty buffer has `numBlocks` 0 but two locked pointer blocks. Deleting it today unlocks nothing. With the walk, both blocks go back to the block map and `firstBlock` becomes invalid.

The class comment and the `openFile` protocol comment should describe the invariant (unused pointer slots are invalid) and the new shrink step. Tests should check these points. Truncating to a size inside the last block keeps the bytes before the cut. Bytes past the cut read back as zero after the file is extended by seeking and writing. Blocks freed by `truncate` or `deleteFile` are reused by another file, so the store does not grow. Deleting a file that only received an empty write frees its pointer blocks. Truncating to 0 and writing again works. The truncated size survives `close` and reopening. A test that crosses the 16256-block boundary of one first-level block would pin down the reloaded buffer in the "both full" branch, though it is expensive.

@@ -16,7 +16,11 @@
  *
  * The remaining blocks hold file data blocks and block pointer blocks. A directory entry points to a first-level block pointer block.
  * The first 4 bytes of a first-level block point to the next first-level block in the chain, the other pointers point to second-level
- * block pointer blocks. The pointers of a second-level block point to the file data blocks.
+ * block pointer blocks. The pointers of a second-level block point to the file data blocks.<br>
+ *
+ * Pointer slots that do not point at a block of the file hold INVALID_BLOCK_POINTER, so the allocator always finds the next free slot
+ * directly after the last used one. Shrinking a file with truncate() or removing it with deleteFile() walks the chain once and hands
+ * the data blocks and the block pointer blocks past the new end back to the block map.
  * <hr>
  */
 
@@ -434,6 +438,9 @@
 				// both the first-level and the second-level block are full.
 				int newFirstLevelBlockNum=this.createFirstLevelBlockPointers(this.blockChainPositions.firstLevelPointerBlockNum);
 				this.blockChainPositions.secondLevelPointerBlockNum=this.createSecondLevelBlockPointer(newFirstLevelBlockNum);
+				// The buffer still holds the full second-level block, so it is reloaded from the newly created one
+				// before its slot 0 is set. Otherwise the old data pointers would be copied into the new block.
+				this.filePointerBlockIO.readBlock(this.blockChainPositions.secondLevelPointerBlockNum,this.blockChainPositions.secondLevelPointerBlock);
 				this.setBlockNum(this.blockChainPositions.secondLevelPointerBlock,0,freeBlockNum);
 				this.filePointerBlockIO.writeBlock(this.blockChainPositions.secondLevelPointerBlockNum,this.blockChainPositions.secondLevelPointerBlock);
 				dsfh.directoryEntry.numBlocks++;
@@ -461,6 +468,80 @@
 		}
 	}
 
+	/** Releases the data blocks of <em>dse</em> from relative block number <em>keepBlocks</em> onwards, together with every
+	 * second-level and first-level block pointer block that no longer points at a kept data block, and marks the released pointer
+	 * slots invalid. Each block is visited and unlocked once. Only data slots below the old <em>numBlocks</em> are treated as part of
+	 * the file, so a pointer left past the end of the file is never released. If <em>keepBlocks</em> is 0 the whole chain is released
+	 * and <em>firstBlock</em> becomes invalid. Finally <em>numBlocks</em> is set to <em>keepBlocks</em>; the size is left to the caller.
+	 */
+	protected void releaseBlocks(DefaultSimpleFileSystemDirectoryEntry dse,int keepBlocks) throws BlockIOException, BlockMapManagerException{
+		int oldNumBlocks=dse.numBlocks;
+		// Slot 0 of a first-level block is the chain link, as in calculateBlockChainPositions.
+		int dataBlocksPerFirstLevelBlock=(this.pointersPerBlock-1)*this.pointersPerBlock;
+		byte[] firstLevelBlock=new byte[this.bytesPerBlock];
+		byte[] secondLevelBlock=new byte[this.bytesPerBlock];
+
+		int firstLevelBlockNum=dse.firstBlock;
+		// Relative number of the first data block covered by the current first-level block.
+		int firstLevelBase=0;
+		while(firstLevelBlockNum!=this.INVALID_BLOCK_POINTER){
+			this.filePointerBlockIO.readBlock(firstLevelBlockNum,firstLevelBlock);
+			int nextFirstLevelBlockNum=this.getBlockNum(firstLevelBlock,0);
+			boolean firstLevelChanged=false;
+
+			for(int i=1;i<this.pointersPerBlock;i++){
+				int secondLevelBlockNum=this.getBlockNum(firstLevelBlock,i);
+				int secondLevelBase=firstLevelBase+((i-1)*this.pointersPerBlock);
+				// Empty slots and second-level blocks whose data blocks are all kept are skipped.
+				if(secondLevelBlockNum!=this.INVALID_BLOCK_POINTER && (secondLevelBase+this.pointersPerBlock)>keepBlocks){
+					this.filePointerBlockIO.readBlock(secondLevelBlockNum,secondLevelBlock);
+					boolean secondLevelChanged=false;
+					for(int j=0;j<this.pointersPerBlock;j++){
+						int relativeBlockNum=secondLevelBase+j;
+						if(relativeBlockNum>=keepBlocks && relativeBlockNum<oldNumBlocks){
+							int dataBlockNum=this.getBlockNum(secondLevelBlock,j);
+							if(dataBlockNum!=this.INVALID_BLOCK_POINTER){
+								this.bmm.unlockBlock(dataBlockNum);
+								this.setBlockNum(secondLevelBlock,j,this.INVALID_BLOCK_POINTER);
+								secondLevelChanged=true;
+							}
+						}
+					}
+					if(secondLevelBase>=keepBlocks){
+						// No kept data block is left in this second-level block.
+						this.bmm.unlockBlock(secondLevelBlockNum);
+						this.setBlockNum(firstLevelBlock,i,this.INVALID_BLOCK_POINTER);
+						firstLevelChanged=true;
+					}else if(secondLevelChanged){
+						this.filePointerBlockIO.writeBlock(secondLevelBlockNum,secondLevelBlock);
+					}
+				}
+			}
+
+			if(firstLevelBase>=keepBlocks){
+				// No kept data block is left in this first-level block.
+				this.bmm.unlockBlock(firstLevelBlockNum);
+			}else{
+				if(nextFirstLevelBlockNum!=this.INVALID_BLOCK_POINTER && (firstLevelBase+dataBlocksPerFirstLevelBlock)>=keepBlocks){
+					// The next first-level block is released, so this one becomes the end of the chain.
+					this.setBlockNum(firstLevelBlock,0,this.INVALID_BLOCK_POINTER);
+					firstLevelChanged=true;
+				}
+				if(firstLevelChanged){
+					this.filePointerBlockIO.writeBlock(firstLevelBlockNum,firstLevelBlock);
+				}
+			}
+			firstLevelBlockNum=nextFirstLevelBlockNum;
+			firstLevelBase=firstLevelBase+dataBlocksPerFirstLevelBlock;
+		}
+
+		if(keepBlocks==0){
+			// write() creates a fresh chain on the next write.
+			dse.firstBlock=this.INVALID_BLOCK_POINTER;
+		}
+		dse.numBlocks=keepBlocks;
+	}
+
 	/** Writes out an entire data block. <br>
 	 * Throws SimpleFileSystemException if there was a problem obtaining the block number, but BlockIOExceptions are not re-wrapped.
 	 */
@@ -507,6 +588,7 @@
 	 * <li>call <em>seek()</em> to position in the file<br>
 	 * call read() method or size() or ...
 	 * <li>call write() method to write at the position.
+	 * <li>call truncate() to shorten the file and free its blocks past the new end.
 	 * <li>call closeFile() when done to free up any per-handle resources.
 	 * </ol>
 	 */
@@ -549,20 +631,19 @@
 		if(dse!=null){
 			// Removal from the list takes effect on disk at the next writeDirectory.
 			this.directoryEntries.remove(dse);
-			for(int i=0;i<dse.numBlocks;i++){
-				try{
-					// The pointer blocks of each data block are looked up from dse, which is still
-					// usable after its removal from the list.
-					this.calculateBlockChainPositions(dse,i,this.blockChainPositions,false);
-					this.bmm.unlockBlock(this.blockChainPositions.firstLevelPointerBlockNum);
-					this.bmm.unlockBlock(this.blockChainPositions.secondLevelPointerBlockNum);
-					this.bmm.unlockBlock(this.blockChainPositions.dataBlockNum);
-				}catch(BlockMapManagerException bmme){
-					throw new SimpleFileSystemException(bmme);
-				}catch(BlockIOException bioe){
-					throw new SimpleFileSystemException(bioe);
-				}
-			}
+			try{
+				// The chain is walked once from dse, which is still usable after its removal from the
+				// list, so every block is released once. This includes the pointer blocks of a file that
+				// was written to but never got a data block.
+				this.releaseBlocks(dse,0);
+			}catch(BlockMapManagerException bmme){
+				throw new SimpleFileSystemException(bmme);
+			}catch(BlockIOException bioe){
+				throw new SimpleFileSystemException(bioe);
+			}
+			// A handle still open on the deleted file sees an empty file instead of released blocks.
+			dse.size=0;
+			dse.position=0;
 		}
 	}
 
@@ -570,6 +651,44 @@
 	/** Return the size of the pointed-to file in bytes. */
 	public int size(SimpleFileSystemHandle handle) throws SimpleFileSystemException{
 		return ((DefaultSimpleFileSystemHandle)handle).directoryEntry.size;
+	}
+
+	/** Shortens the file pointed to by <em>handle</em> to <em>newSize</em> bytes and returns the blocks past the new end to the block
+	 * map, so any file can use them. The bytes of the last kept block past the new end are zeroed, so they cannot come back when
+	 * the file grows again. The position is not changed. Files are only grown by writing, so a <em>newSize</em> that is negative or
+	 * bigger than the size throws a SimpleFileSystemException. Like any other directory change, the new size reaches the disk at the
+	 * next writeDirectory.
+	 */
+	public void truncate(SimpleFileSystemHandle handle,int newSize) throws SimpleFileSystemException{
+		DefaultSimpleFileSystemHandle dsfh=(DefaultSimpleFileSystemHandle)handle;
+		DefaultSimpleFileSystemDirectoryEntry dse=dsfh.directoryEntry;
+		if(newSize<0 || newSize>dse.size){
+			throw new SimpleFileSystemException("Cannot truncate "+dse.fileName+" of size "+dse.size+" to "+newSize+" bytes.");
+		}
+		// The blocks needed to hold newSize bytes, rounded up without overflowing near the int limit.
+		int keepBlocks=newSize/this.bytesPerBlock;
+		int tailOffset=newSize%this.bytesPerBlock;
+		if(tailOffset>0){
+			keepBlocks++;
+		}
+		boolean shrinking=newSize<dse.size;
+		try{
+			// With nothing kept the whole chain goes, including the pointer blocks of a file without data blocks.
+			if(keepBlocks<dse.numBlocks || keepBlocks==0){
+				this.releaseBlocks(dse,keepBlocks);
+			}
+			dse.size=newSize;
+			if(tailOffset>0 && shrinking){
+				byte[] tailBlock=new byte[this.bytesPerBlock];
+				this.readBlock(dsfh,keepBlocks-1,tailBlock);
+				Arrays.fill(tailBlock,tailOffset,this.bytesPerBlock,(byte)0);
+				this.writeBlock(dsfh,keepBlocks-1,tailBlock);
+			}
+		}catch(BlockMapManagerException bmme){
+			throw new SimpleFileSystemException(bmme);
+		}catch(BlockIOException bioe){
+			throw new SimpleFileSystemException(bioe);
+		}
 	}
 
 	/**Sets the position relative to the start (1), the end (2) or the current position (3).
